The video empty-state panel sets its button visibility only once, when it is built. If the user taps the grant button, grants media access on the permission screen and comes back, the panel still shows the grant button and hides the search button. It stays that way until the owning screen remembers to refresh it. The list screens that host the panel only create it, so in practice it goes stale.

The panel should keep itself in sync with the media permission state whenever it comes back into view. Its owner also needs a way to learn that the permission changed, so it can reload its content.

Today the constructor inflates the layout, binds the views and calls updateUI once. updateUI asks PermissionUtils.hasMediaPermission for the current state. It hides grantActionBtn when access is granted and shows searchActionBtn only when showSearchBtn() is true, which means isYTBPlaySupport plus the permission. After that nothing calls updateUI again unless the owner does. The header comment says as much: callers must call updateUI again after the media permission changes. The two list fragments that host this view only create it with new VideoEmptyView(getContext()), and they probably never refresh it. So the stale state is a real, everyday outcome, not a theoretical one.

The trigger for the state change is inside the view itself. onGrantBtnClicked starts StoragePermissionActivity. When that activity finishes, the hosting activity's window regains focus and the empty view is still attached. The view is therefore in the best position to notice the change. Pushing the duty onto every owner means every host has to duplicate the same refresh in onResume, and the header comment is really documenting that burden rather than solving it.

I want updateUI to run at three moments. The first is when the view is attached to a window, because a recycled or re-added empty view may have been built long before. The second is when its window regains focus, which covers returning from StoragePermissionActivity, a system permission dialog or the settings screen. The third is when the view becomes visible again, because list fragments commonly toggle the empty view between GONE and VISIBLE as data loads. All three are ordinary View callbacks: onAttachedToWindow, onWindowFocusChanged and onVisibilityChanged. No new library is needed.

Refreshing the buttons is only half the need. Once access is granted, the owning fragment probably has to reload its media list, or the empty panel stays up over a list that now has content. So I am adding a small listener interface with a setter. updateUI remembers the last permission state it applied and notifies the listener only when that state actually flips. It does not notify on every refresh, because focus and visibility callbacks fire often, and a reload on each of them would be wasteful. The very first updateUI, called from the constructor, only records the state and does not notify. At that moment no listener can have been registered yet, and nothing has changed.

To remember the last state I use a nullable Boolean. Null means "never applied", which both suppresses the first notification and gives onVisibilityChanged a safe guard. That guard matters. onVisibilityChanged can be dispatched while the LinearLayout super constructor is still running, before bindView has set grantActionBtn. Calling updateUI then would fail on a null field. Field initialisers and the constructor body have not run yet at that point, so mLastPermissionState is still null, and checking it keeps the early call harmless. onAttachedToWindow and onWindowFocusChanged cannot fire before the constructor finishes, so they need no guard.

updateUI currently queries hasMediaPermission twice: once directly and once through showSearchBtn. Now that it runs more often and also has to compare the result with the previous state, I query the permission once into a local. I pass it to showSearchBtn, which becomes showSearchBtn(boolean). That method is private, so nothing outside depends on its signature. The visibility rules stay exactly as they are: the grant button shows only without permission, and the search button needs both isYTBPlaySupport and the permission. The comment inside updateUI stays correct.

An alternative the code suggests is to leave updateUI public and have each fragment call it from onResume. That keeps the view passive, but it is the burden described above, and fragment onResume does not fire when only a dialog-style permission prompt closes, while window focus does. Another option is polling or a broadcast receiver, which is heavier and has no clear signal to listen for. The View callbacks are the lightest hooks that cover the real return path.

Here is one example. The view is built without media access and isYTBPlaySupport is true, so grantActionBtn is VISIBLE and searchActionBtn is GONE. The user taps grant, allows access and returns. Under the present lines both stay as they were, and the panel keeps asking for a permission the app already holds. Under the new lines the window regains focus and updateUI reads granted as true. grantActionBtn becomes GONE and searchActionBtn becomes VISIBLE, and because the stored state was false, the listener receives onPermissionStateChanged(true). In a second example isYTBPlaySupport is false. The same return hides the grant button, the search button stays GONE, and the listener still gets true, because the permission itself changed.

The public surface only grows. Both constructors keep their signatures, updateUI stays public, and no existing behaviour of the click handlers changes: the scan and search intents are untouched. Hosts that never register a listener see only the automatic refresh. The header comment becomes false as written, so I am rewriting it to describe the self-refresh and the listener. Revoking access works symmetrically. If the user removes the permission in settings and comes back, focus triggers updateUI, the grant button reappears, and the listener gets false.

A test should pin down several things. The constructor applies the visibility without calling the listener. A focus gain after the permission flips from false to true updates both buttons and notifies exactly once with true. Repeated focus or visibility callbacks with an unchanged permission do not notify again. A visibility change dispatched before binding does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state panel with a grant button, a scan area and a search button. These open
  * StoragePermissionActivity, MediaFolderActivity with mediaType 0, and a search screen chosen by
- * isYTBPlaySupport. The constructor binds the views and sets visibility once through updateUI, so
- * callers must call updateUI again after media permission changes.
+ * isYTBPlaySupport. The constructor binds the views and sets visibility through updateUI, and the view
+ * refreshes itself again when it is attached, becomes visible or its window regains focus, so a
+ * permission granted on another screen is picked up on return. Owners that need to react to the
+ * change can register a listener; updateUI stays public for an explicit refresh.
  */
 package com.torlabex.music.ui.view;
 
@@ -31,6 +33,9 @@
     private View grantActionBtn;
     private View searchActionBtn;
     private View mSearchBtn;
+    // Null until updateUI has run once; afterwards the permission state last applied to the buttons.
+    private Boolean mLastPermissionState;
+    private OnPermissionStateChangeListener mPermissionListener;
 
     public VideoEmptyView(Context context) {
         this(context, null);
@@ -41,6 +46,18 @@
         LayoutInflater.from(context).inflate(AppLayouts.videoEmpty, this);
         bindView(this);
         updateUI();
+    }
+
+    /**
+     * Notified when the media permission state seen by this view changes, for example after the
+     * user returns from StoragePermissionActivity with the permission granted.
+     */
+    public interface OnPermissionStateChangeListener {
+        void onPermissionStateChanged(boolean granted);
+    }
+
+    public void setOnPermissionStateChangeListener(OnPermissionStateChangeListener listener) {
+        mPermissionListener = listener;
     }
 
     private void bindView(View view) {
@@ -55,6 +72,30 @@
         mActionBtn.setOnClickListener(v -> onGrantBtnClicked());
         mSearchBtn.setOnClickListener(v -> onSearchBtnClicked());
         mScanManageVG.setOnClickListener(v -> onScanBtnClicked());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateUI();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus covers coming back from StoragePermissionActivity or a permission dialog.
+        if (hasWindowFocus) {
+            updateUI();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be dispatched before bindView has run; only refresh once updateUI has applied a state.
+        if (visibility == View.VISIBLE && mLastPermissionState != null) {
+            updateUI();
+        }
     }
 
     private void onGrantBtnClicked() {
@@ -82,14 +123,21 @@
         getContext().startActivity(intent);
     }
 
-    private boolean showSearchBtn() {
-        return Framework.getConfig().isYTBPlaySupport() && PermissionUtils.hasMediaPermission(getContext());
+    private boolean showSearchBtn(boolean hasPermission) {
+        return Framework.getConfig().isYTBPlaySupport() && hasPermission;
     }
 
     public void updateUI() {
         // Granting media permission hides the grant button; the search button needs both the
         // permission and isYTBPlaySupport.
-        grantActionBtn.setVisibility(PermissionUtils.hasMediaPermission(getContext()) ? View.GONE:View.VISIBLE);
-        searchActionBtn.setVisibility(showSearchBtn() ? View.VISIBLE:View.GONE);
+        boolean granted = PermissionUtils.hasMediaPermission(getContext());
+        grantActionBtn.setVisibility(granted ? View.GONE:View.VISIBLE);
+        searchActionBtn.setVisibility(showSearchBtn(granted) ? View.VISIBLE:View.GONE);
+        // The first call only records the state; later calls notify when the permission flipped.
+        boolean changed = mLastPermissionState != null && mLastPermissionState != granted;
+        mLastPermissionState = granted;
+        if (changed && mPermissionListener != null) {
+            mPermissionListener.onPermissionStateChanged(granted);
+        }
     }
 }
